A CalendarDateTime read from a parcel is never checked. A month of 13, a day of 45, negative seconds or 31 February all come back as an apparently valid object. The writer also serializes such values without complaint. Code downstream that builds dates from these parts then fails far from the cause, or quietly shows nonsense.

Both reading and writing should reject parts that no calendar can hold, and the failure should say which part is wrong. Parts that were never set still read back as zero and must keep working. Valid date-times, including leap days, must round-trip exactly as they do now.

Today `createFromParcel` starts every numeric part at 0 and `isUtc` at false. It reads tagged fields until the object's end and copies whatever it found onto a fresh `CalendarDateTime`. The comment above the locals says this plainly: no ranges are checked, so a month of 13 or negative seconds passes through unchanged. `writeToParcel` is no stricter. It writes the six ints, the boolean and the string in id order with no look at their values. So a bad value that enters on either side reaches callers as if it were a real date.

What counts as invalid has to respect how this class is used. A part that is absent from the parcel reads back as 0. A default-constructed object also has every part at 0, and callers build these objects by setting only some parts. One example sets year, month, day, hours and the raw value on `start`, and year, month, day, hours and `isUtc` on `end`, leaving minutes and seconds at 0. So 0 must stay acceptable everywhere. For hours, minutes and seconds it is a real value anyway. For month and day I treat 0 as "not set" rather than as an error. Rejecting it would break every parcel and object that simply lacks a date part.

The ranges I settle on are month 0 to 12, day 0 to 31, hours 0 to 23 and minutes 0 to 59. Seconds run from 0 to 60, because date-time text formats permit 60 for a leap second. A barcode that carries one should not be refused. I leave the year unbounded. Zero already means missing, and there is no principled cut-off for what a calendar event may name. Any int year just keeps today's behaviour.

A per-part range check still lets through 31 April or 29 February in a common year. Those are exactly the values that blow up later when turned into a real date. So once month is set and day is not 0, I compare the day against the length of that month. February uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days, and the rest have 31. Java's `%` gives 0 for negative multiples too, so a negative year still gets a sensible leap answer rather than a crash. I write this as a small helper rather than reaching for a date library. It keeps the creator free of new dependencies and works on any platform level.

On the read side the check sits inside the existing `try`, after the loop and before the new `CalendarDateTime` is built. Any `IllegalArgumentException` from it is then caught by the same `catch (Exception exception)` as a bad field. It surfaces as the usual `RuntimeException` with the message "Error reading com.google.mlkit.vision.barcode.internal.CalendarDateTime", with the specific complaint kept as the cause. Callers that already handle read failures need no new path. The overread check after the `try` stays as it is. A rejected value throws before reaching it, which matches how a failed field read behaves today.

Because of repeated ids, where the last occurrence wins, the check has to run on the final values after the loop, not inside each case. A parcel that first carries month 13 and later month 3 under the same id ends up with month 3, and it should be accepted. Checking per field would wrongly reject it.

The write side needs more care about where the check goes. `writeObjectHeader` reserves room for a size that `finishObjectHeader` fills in at the end. If I validated inside the existing `try` after the header, a rejected object would leave a half-written header in the caller's parcel. So I run the same check before `writeObjectHeader`, in its own small `try`. Its failure is wrapped as "Error writing com.google.mlkit.vision.barcode.internal.CalendarDateTime", matching the existing writer's message. A rejected write therefore leaves the parcel exactly as the caller handed it over.

I considered clamping out-of-range values into range, for example turning month 13 into 12, instead of throwing. That would invent a date nobody wrote, which is worse than the current silent pass-through. I also considered checking only on write and trusting the reader. But parcels come from other processes, so the reader is the side that most needs the guard.

Some examples make the difference concrete. Take a parcel with year 2024, month 13, day 5 and the other parts 0. Today it yields a `CalendarDateTime` with month 13. With the check, it throws a `RuntimeException` whose cause reads "month 13 is outside 0..12". Year 2023, month 2, day 29 is accepted today. It will now fail with the cause "day 29 is past the end of month 2 of year 2023". Year 2024, month 2, day 29 is still accepted, as is 2000, while 1900 is not. A parcel with no month or day fields reads back with both at 0, as before. Seconds of 60 still pass, and seconds of -1 fail with "seconds -1 is outside 0..60".

Several comments need mending. The file's opening comment says the reader copies fields straight onto a new object, and that the writer writes all eight fields. Both now happen only after the range check, so I reword that block. The comment in `createFromParcel` that says no ranges are checked becomes false, and it now explains the zero-means-unset rule instead. The comment about ints always being written, even when zero, stays true. So does the note about the overread check sitting outside the `try`.

Nothing about the stored format changes. Field ids, order, types and the omission of a null `rawValue` are all the same. So every parcel that holds a possible date still decodes to the same object, and every valid object writes the same bytes. The only visible difference is the new exception for values that were never meaningful. The objects callers build in tests fall well inside the ranges and keep round-tripping.

A test should pin down each boundary on both sides. Month 12 passes and 13 fails, day 31 in January passes and in April fails, and hours 23 passes and 24 fails. Minutes 59 passes and 60 fails, seconds 60 passes and 61 fails, and negative values fail. It should cover 29 February in 2023, 2024, 1900 and 2000. It should check that a parcel with month or day absent still reads back as 0, and that a repeated month id is judged on its last value. It should also check that a rejected write leaves the parcel's data position where it started.

@@ -1,9 +1,10 @@
 /*
  * Serializes a date-time of six int parts, a UTC flag and a raw string as a safe parcel under
  * field ids 1 to 8, and rebuilds it from one. createFromParcel reads tagged fields in whatever
- * order they arrive until the object's end, then copies them onto a new CalendarDateTime.
- * writeToParcel writes all eight fields in id order inside an object header whose length is filled
- * in at the end.
+ * order they arrive until the object's end, checks that the parts can form a calendar date and
+ * time, then copies them onto a new CalendarDateTime. writeToParcel makes the same check before
+ * touching the parcel, then writes all eight fields in id order inside an object header whose
+ * length is filled in at the end.
  */
 package com.google.mlkit.vision.barcode.internal;
 
@@ -19,8 +20,8 @@
   @Override
   public CalendarDateTime createFromParcel(Parcel parcel) {
     // Every numeric part starts at 0 and isUtc at false, so a missing field reads back as zero or
-    // non-UTC. No ranges are checked here, so a month of 13 or negative seconds passes through
-    // unchanged.
+    // non-UTC. A month or day of 0 therefore means the part was not set and is accepted, while a
+    // month of 13, negative seconds or a day past the end of its month is rejected.
     int end = SafeParcelReader.readObjectHeader(parcel);
     int year = 0;
     int month = 0;
@@ -73,6 +74,9 @@
             break;
         }
       }
+      // Checked after the loop, so a repeated id is judged on its last value. A failure here is
+      // wrapped like any other read error below.
+      checkParts(year, month, day, hours, minutes, seconds);
       dateTime = new CalendarDateTime();
       dateTime.year = year;
       dateTime.month = month;
@@ -97,6 +101,22 @@
 
   @Override
   public void writeToParcel(CalendarDateTime dateTime, Parcel parcel, int flags) {
+    // Checked before the header is written, so a rejected value leaves nothing half-written in the
+    // parcel.
+    try {
+      checkParts(
+          dateTime.year,
+          dateTime.month,
+          dateTime.day,
+          dateTime.hours,
+          dateTime.minutes,
+          dateTime.seconds);
+    } catch (IllegalArgumentException exception) {
+      String message =
+          String.format(
+              "Error writing %s", "com.google.mlkit.vision.barcode.internal.CalendarDateTime");
+      throw new RuntimeException(message, exception);
+    }
     int start = SafeParcelWriter.writeObjectHeader(parcel);
     try {
       int year = dateTime.year;
@@ -132,4 +152,44 @@
   public CalendarDateTime[] newArray(int length) {
     return new CalendarDateTime[length];
   }
+
+  /**
+   * Rejects date-time parts that no calendar can hold. A month or day of 0 stands for a part that
+   * was never set, so it is let through; hours, minutes and seconds count from 0 anyway. Seconds
+   * may reach 60 to leave room for a leap second. The year is not limited.
+   */
+  private static void checkParts(
+      int year, int month, int day, int hours, int minutes, int seconds) {
+    checkRange("month", month, 0, 12);
+    checkRange("day", day, 0, 31);
+    checkRange("hours", hours, 0, 23);
+    checkRange("minutes", minutes, 0, 59);
+    checkRange("seconds", seconds, 0, 60);
+    if (month != 0 && day > daysInMonth(year, month)) {
+      throw new IllegalArgumentException(
+          String.format("day %d is past the end of month %d of year %d", day, month, year));
+    }
+  }
+
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          String.format("%s %d is outside %d..%d", name, value, min, max));
+    }
+  }
+
+  /** Days in a month from 1 to 12, with February following the Gregorian leap-year rule. */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
